The article pager can only ever open on its first tag. A screen that wants to land the user on a particular category, such as one named in a link or chosen elsewhere, has no way to ask for it. The user always starts on the first tag and has to find the right tab by hand.

Callers should be able to name a tag when they create the fragment, and the pager should open on that tag once the tag list arrives. If no name is given, or the name matches no tag, the page should behave exactly as it does today.

Today the fragment is built through a single factory that takes only the page type, stored under "intent_data". For the tabs and article variants, `loadTags` fetches the list from the server. On success it replaces the contents of `tags` and calls `setupViewPager`, and nothing afterwards moves the pager. Whatever page the rebuilt pager starts on is where the user lands, which is probably always position 0. Nothing in the arguments or fields carries a preferred tag, so there is no hook for this at all.

The natural place to carry the request is the fragment arguments, next to "intent_data". I will add a second `newInstance(int, String)` that also puts the tag name under "intent_tag_name", and only when it is non-null. The existing `newInstance(int)` delegates with null. The two existing call sites, which pass 1 and 2, therefore build exactly the same bundle as before and get the same fragment.

I identify the tag by name, not by id. The name is the only tag property this class already reads, in `getTitle`, and it is also what the user sees on the tab. So a caller can pass the label it wants to show.

The argument is read in `getHeadLayout` alongside `pageType`. That method is already where this class pulls its arguments, and its comment says so, so the comment is widened to mention the tag name. The value goes into a private `initialTagName` field.

Applying it belongs right after `setupViewPager` in the success callback of `loadTags`, because only then do `tags` and the pager's pages exist. A small private helper walks `tags` and compares each `getName()` against the wanted name. On the first match it calls `viewPager.setCurrentItem(i)`. `viewPager` is the pager inherited from the base class, and the article branch already uses it directly. After the loop the helper clears the field.

The clearing is deliberate. `loadTags` is public and can run again later. Without the clearing, every reload would yank the user back to the initial tag even after they had moved to another one. With it, the preference is honoured once, on the first successful list, and later reloads behave as they do now.

There are several edge cases. With a null name the helper returns at once, so the default path is untouched. A name that matches nothing leaves the pager where `setupViewPager` put it and still clears the field. Tags with a null name simply do not match, because the comparison runs as `initialTagName.equals(...)`. If the request fails, `onResponse` never runs, the field stays set, and the next successful `loadTags` applies it. That seems right, since the user has not seen any list yet.

In the tabs variant, moving the pager should make the borrowed tab bar select the matching tab. That fires the existing `onTabSelected` listener, which gives it the 16sp mainBlue label. This probably depends on the tab bar being linked to the pager inside `setupViewPager`, which still has to be checked. The shop variant never calls `loadTags` and has a single "全部" page, so the name is read but has nothing to act on there.

Take tags named 推荐, 行情, 政策, with "行情" requested in the article variant. Today the pager opens on 推荐, index 0. With the change it opens on index 1, 行情. If the user then swipes to 政策 and something calls `loadTags` again, the field is already null, so the pager is just rebuilt as it is today. With `newInstance(1)` and no name, the result is identical to the present behaviour.

A test should check several things. A named tag that exists becomes the current item after the first successful load. An unknown name and a null name both leave the first page. A second successful load does not reapply the name. Building with the one-argument factory yields a bundle without "intent_tag_name".

@@ -50,6 +50,12 @@
      */
     private int pageType;
 
+    /**
+     * Name of the tag the pager should open on, from the "intent_tag_name" argument. It is applied
+     * once, to the first tag list shown, and then cleared.
+     */
+    private String initialTagName;
+
     private void onShopAddClick(View v) {
         // Opens the shop screen for result with request code 11000, but only if the user is logged
         // in and checkLegalize passes.
@@ -65,8 +71,18 @@
     }
 
     public static PageNewsFragment newInstance(int pageType) {
+        return newInstance(pageType, null);
+    }
+
+    /**
+     * Like newInstance(int), but the pager opens on the tag with the given name once the tags have
+     * loaded. A null name, or one that matches no tag, keeps the first page.
+     */
+    public static PageNewsFragment newInstance(int pageType, String tagName) {
         Bundle args = new Bundle();
         args.putInt("intent_data", pageType);
+        if (tagName != null)
+            args.putString("intent_tag_name", tagName);
         PageNewsFragment fragment = new PageNewsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -158,6 +174,7 @@
                         tags.clear();
                         tags.addAll(homeTags);
                         setupViewPager();
+                        selectInitialTag();
                     }
 
                     @Override
@@ -167,10 +184,26 @@
                 });
     }
 
+    private void selectInitialTag() {
+        // Moves the pager to the requested tag only the first time a tag list is shown, so later
+        // reloads do not pull the user back to it.
+        if (initialTagName == null)
+            return;
+        for (int i = 0; i < tags.size(); i++) {
+            if (initialTagName.equals(tags.get(i).getName())) {
+                viewPager.setCurrentItem(i);
+                break;
+            }
+        }
+        initialTagName = null;
+    }
+
     @Override
     public int getHeadLayout() {
-        // Reads pageType before picking the head layout. TYPE_TABS and any unknown value return 0.
+        // Reads pageType and the initial tag name before picking the head layout. TYPE_TABS and any
+        // unknown value return 0.
         pageType = getArguments().getInt("intent_data", 0);
+        initialTagName = getArguments().getString("intent_tag_name");
         if (pageType == TYPE_ARTICLE)
             return R.layout.layout_head_tablayout_add_news;
         if (pageType == TYPE_SHOP)
